Callers of the Matter resolvers usually expect a particular kind of HVAC entity behind a node. Today they get whatever entity the device is linked to, and each caller has to check its kind afterwards or risk treating it as the wrong kind. Add a way to resolve by node id or by device that succeeds only when the linked entity is of the kind the caller asks for.

Both resolvers read the device's entity type link and index. They reject negative values and validate the type byte through HvacEntityType.fromIndex. Then they fetch the collection and return the entity at the linked index. The enum value from fromIndex is used only to check that the index is valid. Nothing compares it with what the caller wants. A parser that handles a message meant for one kind of entity still gets back an entity of another kind whenever the device is linked that way, and it receives the same HvacEntity reference either way. The kind is known at resolution time and then lost, so each caller would have to find it again.

I want the resolution itself to accept an expected HvacEntityType. For a node id, the new overload of resolveNodeIdToEntity looks up the device exactly as the untyped version does, including the (short) narrowing, so values above 32767 wrap the same way in both. It then hands the device to a new overload of resolveEntityFromDevice. That overload returns null for a null device or a null expected type, and for a negative type byte. It also returns null when fromIndex of the byte is not the expected type. Otherwise it delegates to the existing one-argument resolveEntityFromDevice, which still does the index check, the collection lookup and GetEntityByIndex.

I am not copying the lookup steps a third time. The comment on resolveEntityFromDevice already warns that two copies have to be kept in step. Delegating adds nothing new to keep in step. I considered filtering after resolution instead, but the entity probably carries no reliable type of its own. The device link is where the kind is defined, and checking it first also avoids a pointless collection lookup on a mismatch. The negative-byte check comes before fromIndex, as it does in the existing methods, so fromIndex is never called with a value those methods would have rejected.

The existing one-argument methods stay exactly as they are, and overload resolution keeps the parser's current calls on them. A null expected type means "nothing matches", not "any kind". Callers wanting any kind already have the untyped methods, and this keeps the typed ones strict.

Take a device whose type link byte maps through fromIndex to some type A and whose index is valid. Today resolveEntityFromDevice(device) returns the entity from collection A at that index. Under the new code, resolveEntityFromDevice(device, A) returns that same entity, and resolveEntityFromDevice(device, B) returns null without fetching any collection. For a node id of 40000, both typed and untyped lookups search for -25536, so their results stay consistent.

Tests should check four things. A matching type gives the same reference as the untyped call. A mismatched type gives null. A negative type byte gives null. A null device or a null expected type gives null.

@@ -48,6 +48,18 @@
     }
     
     /**
+     * Risolve un nodeId Matter alla entita HVAC solo se del tipo atteso
+     * @param nodeId Id del nodo Matter
+     * @param expectedType Tipo di entita HVAC atteso
+     * @return Entita HVAC corrispondente o null se non trovata o di altro tipo
+     */
+    public static HvacEntity resolveNodeIdToEntity(int nodeId, HvacEntityType expectedType) {
+        // Stessa ricerca (con lo stesso cast a short) della versione senza tipo
+        MatterDevice mtrDevice = Structs.GetMTRs().findDeviceByNodeId((short)nodeId);
+        return resolveEntityFromDevice(mtrDevice, expectedType);
+    }
+    
+    /**
      * Risolve un MatterDevice alla corrispondente entita HVAC
      * @param mtrDevice Dispositivo Matter gia identificato
      * @return Entita HVAC corrispondente o null se non trovata
@@ -78,4 +90,22 @@
         // Ottieni l'entita specifica
         return collection.GetEntityByIndex(entityIdx);
     }
+    
+    /**
+     * Risolve un MatterDevice alla entita HVAC solo se del tipo atteso
+     * @param mtrDevice Dispositivo Matter gia identificato
+     * @param expectedType Tipo di entita HVAC atteso
+     * @return Entita HVAC corrispondente o null se non trovata o di altro tipo
+     */
+    public static HvacEntity resolveEntityFromDevice(MatterDevice mtrDevice, HvacEntityType expectedType) {
+        if (mtrDevice == null || expectedType == null)
+            return null;
+        
+        // Controlla il tipo collegato prima di cercare la collection
+        byte entityTypeIndex = mtrDevice.GetEntityTypeLink();
+        if (entityTypeIndex < 0 || HvacEntityType.fromIndex(entityTypeIndex) != expectedType)
+            return null;
+        
+        return resolveEntityFromDevice(mtrDevice);
+    }
 }
